The View side of the create-order contract is one flat interface. Warehouse, promotion, authorization and order callbacks are mixed together in it, and related ones sit far apart. Any class that wants results from just one area, such as a panel showing warehouses and cars or a small test double, has to implement every callback plus the base view. Regroup the callbacks by area so each area can be implemented and passed around on its own. The full screen must keep the same View type with the same callbacks, so the existing activity and presenter compile and behave as they do now.

The contract puts every result the create-order screen can receive into a single View interface, and that View also extends IBaseView. There is no smaller type to refer to. Whoever wants to receive the warehouse list has to be a complete View, which means also answering promotionInfo, checkCodeResult, getWhiteListResult and the rest, as well as whatever IBaseView asks for.

The order of the callbacks makes this harder to follow. getAuthorizationResult opens the interface, yet checkCodeResult, which also belongs to authorization, only comes after createItemList. promotionInfo is near the top while audiencePromotion, promotionAmount and integralAmount are near the bottom. warehouseList and warehouseCarList are next to each other, but getWareHouseCar, which also delivers a list of WarehouseCar, is separated from them by order and promotion callbacks. Someone changing one area has to read the whole interface to be sure they have found every part of it.

The callbacks fall into four areas with little argument: authorization, promotion, warehouse and order. I want one interface for each, named AuthorizationView, PromotionView, WarehouseView and OrderView, and a View that extends IBaseView and all four while declaring nothing itself. An interface inherits the abstract methods of its parents, so View still demands exactly the same set of callbacks with the same signatures.

That compatibility is the main constraint. CreateOrderActivity implements CreateOrderContract.View, and CreateOrderPresenter takes a CreateOrderContract.View in its constructor. Both keep working because the type name, the method names, the parameter types and the void returns all stay. The activity still has to provide each callback, and a presenter calling a method on its view finds it through inheritance instead of a direct declaration.

One alternative is to leave View flat and give the callbacks empty default bodies, so that a partial implementer overrides only what it needs. I reject that because it weakens the contract. A screen that forgets checkCodeResult would then compile and silently drop the answer. It would also depend on the language level the app builds with, which I would have to check. Plain interface inheritance needs nothing special and keeps the compiler's complaint about a missing callback.

Another option is to reorder the callbacks under comment headings. That helps a reader find things, but a warehouse panel would still have to implement the promotion callbacks. The need is for a type, and a heading does not supply one.

The placement of a few callbacks deserves a word. integralAmount goes with PromotionView because its own comment compares it with promotionAmount and audiencePromotion, and that comparison only reads well when the three sit together. getWareHouseCar carries a ScmSaleOrder as well as the cars, so it could be argued into the order area, but its main payload is the same WarehouseCar list that warehouseCarList delivers, so it belongs to WarehouseView.

getWhiteListResult is the least obvious one. It returns the white list together with two ints and a list of CreateOrderStockResponse. CreateOrderActivity has a private createOrder that takes the same kinds of value, an int, that stock list and another int, so the white list check is probably a step on the way to creating an order. I keep it in OrderView and do not create a fifth interface for a single method.

The area interfaces deliberately do not extend IBaseView. If they did, a class interested only in cars would again have to provide the base view's members, which is part of the burden I am trying to remove. The comment that explains the IBaseView obligation therefore moves with it to the joined View, and the comment on AuthorizationView says that only View brings the base in.

A concrete case shows the difference. Take a class that holds the methods warehouseList, warehouseCarList and getWareHouseCar and nothing else. Under the present lines the only interface it can declare is View, and the compiler rejects it because promotionInfo, checkCodeResult and others are missing. Under the new lines it declares WarehouseView and compiles with those three methods, and an object of it can be handed to any code that accepts a WarehouseView.

A second case covers a value passing through. If something calls checkCodeResult(null) on a View today, the implementation receives null, since the parameter is a boxed Boolean. After the regrouping the same call resolves to the method inherited from AuthorizationView, with the same boxed parameter, and null arrives just as before. The warning about checking before unboxing moves along with the method, so anyone implementing only that area still reads it.

This does not by itself let a partial view drive the existing presenter. CreateOrderPresenter asks for a full View, so a warehouse panel would receive its results from the screen passing them on, or from a presenter written against the narrower type. I leave the Presenter interface as it is. Its requests are a separate matter, and splitting them would not relieve anyone who has to receive results.

The comment at the head of the file describes View as the place that lists the callbacks, which will no longer be literally true, so it has to describe the four areas and the joining View. The other comments on individual callbacks stay accurate where they land. The note on getWareHouseCar refers to the Presenter's method by name, and the one on integralAmount refers to siblings that are now its direct neighbours.

Most of the proof is at compile time: the activity and the presenter must build untouched. A small test can pin the rest by writing a double with only the three warehouse methods as a WarehouseView, and by checking that View is assignable to IBaseView and to each of the four area interfaces. It is also worth checking that View still exposes every callback that CreateOrderActivity overrides, createOrderSuccess and createOrderFailure included, so that a later regrouping cannot lose one unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Declares the two sides of the create-order screen. View lists callbacks that receive results
- * such as warehouse and car lists, promotion amounts, order detail, item lists and the outcome of
- * creating an order. Presenter lists requests, each taking a request object or an id. Several
+ * Declares the two sides of the create-order screen. The callbacks that receive results are
+ * grouped by area: AuthorizationView for authorization and code checks, PromotionView for promotion
+ * and integral amounts, WarehouseView for warehouse and car lists, OrderView for order detail, item
+ * lists, the white list and the outcome of creating an order. View joins the four for the whole
+ * screen. Presenter lists requests, each taking a request object or an id. Several
  * pairs share extra parameters, so context given with a request can come back with its result.
  */
 package com.zalveto.huibaizhen.features.create;
@@ -30,24 +32,61 @@
 
 public interface CreateOrderContract {
     /**
-     * Extends IBaseView, so an implementation must also provide whatever that base interface
-     * declares.
+     * Results of asking for authorization and of checking the code. Like the other area interfaces
+     * it leaves out IBaseView, which only View brings in.
      */
-    interface View extends IBaseView {
+    interface AuthorizationView {
         /**
          * 获取是否可授权补采
          */
         void getAuthorizationResult(boolean boo);
 
         /**
+         * Takes a boxed Boolean, so an implementation can receive null and has to check before
+         * unboxing.
+         */
+        void checkCodeResult(Boolean bool);
+    }
+
+    /**
+     * Results about promotions and the amounts that go with them, the integral amount included.
+     */
+    interface PromotionView {
+        /**
          * 计算参与促销活动数据
          */
         void promotionInfo(List<CreateOrder> list, List<PromotionBasicInfo> promotionBasicInfoList);
 
+        void audiencePromotion(BigDecimal bigDecimal, String string, boolean boo);
+
+        void promotionAmount(BigDecimal bigDecimal);
+
+        /**
+         * This amount arrives as an int, unlike the BigDecimal amounts in promotionAmount and
+         * audiencePromotion.
+         */
+        void integralAmount(int integralAmount);
+    }
+
+    /**
+     * Results that list warehouses and their cars.
+     */
+    interface WarehouseView {
         void warehouseList(List<Warehouse> list);
 
         void warehouseCarList(List<WarehouseCar> list);
 
+        /**
+         * Takes the same ScmSaleOrder type as the Presenter's getWareHouseCar, so the order can be
+         * delivered alongside the warehouse-car list.
+         */
+        void getWareHouseCar(List<WarehouseCar> list, ScmSaleOrder scmSaleOrder);
+    }
+
+    /**
+     * Results about the order itself: its outcome, its items, its detail and the white list.
+     */
+    interface OrderView {
         /**
          * 创建订单
          */
@@ -60,35 +99,21 @@
 
         void createItemList(List<CreateOrder> list);
 
-        /**
-         * Takes a boxed Boolean, so an implementation can receive null and has to check before
-         * unboxing.
-         */
-        void checkCodeResult(Boolean bool);
-
         void getOrderAppDetail(ScmSaleOrder scmSaleOrder);
-
-        void audiencePromotion(BigDecimal bigDecimal, String string, boolean boo);
-
-        void promotionAmount(BigDecimal bigDecimal);
-
-        /**
-         * This amount arrives as an int, unlike the BigDecimal amounts in promotionAmount and
-         * audiencePromotion.
-         */
-        void integralAmount(int integralAmount);
-
-        /**
-         * Takes the same ScmSaleOrder type as the Presenter's getWareHouseCar, so the order can be
-         * delivered alongside the warehouse-car list.
-         */
-        void getWareHouseCar(List<WarehouseCar> list, ScmSaleOrder scmSaleOrder);
 
         /**
          * Shares position, itemsBeanList and position3 with getWhiteListRequest, letting the
          * caller's list positions and stock items return with the white list.
          */
         void getWhiteListResult(List<WhiteListResponse> whiteList, int position, List<CreateOrderStockResponse> itemsBeanList, int position3);
+    }
+
+    /**
+     * Every result the create-order screen receives, joined from the area interfaces above. It
+     * extends IBaseView as well, so an implementation must also provide whatever that base
+     * interface declares.
+     */
+    interface View extends IBaseView, AuthorizationView, PromotionView, WarehouseView, OrderView {
     }
 
     /**
